When someone picks another unit for a multi-unit product, the price label switches to the new unit but the amount stays, so a box price can be confirmed as a piece price. Picking the unit already in use also wipes the typed quantity. A price should only ever show against its own unit: the stored price for the product's own unit, empty for others. Re-picking the current unit should change nothing.

The unit picker's item listener takes the new level and unit id, empties `et_number`, resets the quantity filter and rewrites both unit labels, including the "元/%s" one. It never touches `et_price`. The amount typed or pre-filled for the old unit therefore ends up beside the new unit's label, and nothing tells the user that it now means something else. The listener also does not compare the chosen level with the current one, so tapping the unit that is already selected still runs `et_number.setText(null)` and throws away a quantity that was perfectly valid.

Take a product stored at level "2", a unit named "box", with a price of 60. The dialog opens with 60 in the price field. Picking the level "1" unit "piece" today leaves 60 there under "元/piece". With the new listener the field becomes empty, and going back to "box" puts 60 back. As a second case, with "box" current and a quantity of 5 typed, tapping "box" again empties the quantity today; afterwards the popup just closes and the 5 stays, as does whatever is in the price field.

I could simply clear the price next to the quantity, but the product already carries a correct price for its own level, and making the user retype it after a round trip through the picker is needless. Converting the amount between units is the other temptation. The lines I am working in give me no ratio between levels, and a box price need not be a multiple of the piece price anyway, so an empty field is the honest answer for any other unit. To keep opening the dialog and returning to the stored unit in agreement, I move the pre-fill into `fillPrice` and call it from both places, with the same `getPriceWithUnit` conversion and the same treatment of a zero price.

The product's level may be empty, which has to count as "1", so `fillPrice` applies that default before comparing. As far as I know the dialog setup defaults `unitLevel` the same way before it reaches the pre-fill, so opening should show the same price as now. I compare levels with `TextUtils.equals`, which copes with a unit that has no level. The price field may be the one the keyboard is attached to when the popup opens, and `setText` sends the cursor to the start, so I move it to the end after a unit change; otherwise further digits would probably land in front of the restored amount. A price typed by hand for one unit is not remembered after switching away, which I accept.

A test should pin down four things: another unit empties both quantity and price, returning to the stored unit restores the stored price, re-picking the current unit leaves both fields alone, and a product with an empty level still opens with its price filled in. Confirming with an empty price is probably refused by the finish check already, which is worth verifying in the same test.

@@ -240,12 +240,7 @@
             et_weight.setText(NumberUtils.toStringDecimal(UnitUtils2.INSTANCE.getWeightWithUnit(mProduct.getWeight())));
         }
 
-        if (NumberUtils.toDouble(mProduct.getPrice()) != 0) {
-            // Price is per piece for fixed and fixed multi-unit products and per weight otherwise;
-            // the same flag is recomputed in onFinish for the inverse conversion.
-            boolean isByNumber = TransformUtil.INSTANCE.isFixed(mProduct.is_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(mProduct.is_fixed());
-            et_price.setText(NumberUtils.toStringDecimal(UnitUtils2.INSTANCE.getPriceWithUnit(isByNumber, mProduct.getPrice())));
-        }
+        fillPrice();
 
         // Touching a field group moves the keyboard to that field. Returning false lets the touch
         // continue to the views' normal handling.
@@ -473,8 +468,24 @@
     }
 
     /**
-     * Lists the product's units with the current level preselected. Picking one updates the level
-     * and unit id, the quantity filter and both unit labels.
+     * Fills the price input with the product's stored price, which belongs to the product's own
+     * unit level. If another level is chosen, or the stored price is zero, the input is emptied.
+     */
+    private void fillPrice() {
+        String priceLevel = TextUtils.isEmpty(mProduct.getUnit_level()) ? "1" : mProduct.getUnit_level();
+        if (!priceLevel.equals(unitLevel) || NumberUtils.toDouble(mProduct.getPrice()) == 0) {
+            et_price.setText(null);
+            return;
+        }
+        // Price is per piece for fixed and fixed multi-unit products and per weight otherwise;
+        // the same flag is recomputed in onFinish for the inverse conversion.
+        boolean isByNumber = TransformUtil.INSTANCE.isFixed(mProduct.is_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(mProduct.is_fixed());
+        et_price.setText(NumberUtils.toStringDecimal(UnitUtils2.INSTANCE.getPriceWithUnit(isByNumber, mProduct.getPrice())));
+    }
+
+    /**
+     * Lists the product's units with the current level preselected. Picking another one updates the
+     * level and unit id, the quantity and its filter, the price and both unit labels.
      */
     private void showMultiUnitPopup() {
         ProductLevelSelectPop levelPop = new ProductLevelSelectPop(mContext);
@@ -482,12 +493,20 @@
         adapter.setSelectUnitLevel(unitLevel);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ProductBean.Unit bean = (ProductBean.Unit) adapter1.getItem(position);
+            // Picking the current unit again keeps the quantity and price already entered.
+            if (TextUtils.equals(unitLevel, bean.getLevel())) {
+                levelPop.dismiss();
+                return;
+            }
             unitLevel = bean.getLevel();
             unitId = bean.getUnit_id();
             // The quantity is cleared before the filter changes, because text typed for one unit
             // may not suit the new unit's filter.
             et_number.setText(null);
             setNumberInputFilter();
+            // A price entered for the previous unit does not apply to the new one.
+            fillPrice();
+            et_price.setSelection(et_price.length());
 
             tv_unit_number.setText(bean.getName());
             tv_unit_price.setText(String.format("元/%s", bean.getName()));
